The constants can only be checked or turned into a position by hand. Code that receives an identifier at runtime, such as from a message key or a saved setting, has to call getField on the interface's Class and catch NoSuchFieldException. That lookup also accepts any other public field name, and it cannot say where an identifier sits in the sequence. Going from a position back to an identifier means building the string yourself. The interface should answer both questions directly: whether a string is one of the 308 identifiers and at which position, and which identifier sits at a given position.

Today the interface is nothing but 308 String constants, KVD1000 through KVD1307, each holding its own field name. The comments spell out two facts that callers lean on. A constant's position is its number minus 1000. A runtime string can be matched to its field through getField on the interface's Class. Yet there is no code in the interface that does either. Every caller that needs a position has to redo the arithmetic, and every caller that needs a lookup has to use reflection.

The reflection route is awkward in two ways. It signals a miss by throwing a checked exception, so a plain yes-or-no question becomes a try block. It also answers a slightly different question: is there a public field with this name, rather than is this one of the sequence identifiers. The test already walks KvdIds.class.getFields() to cover every identifier, which shows the set of fields is treated as the authoritative list. That approach works for enumerating, but it does not help a caller holding one string.

I want three static methods on the interface itself. The first, indexOf, returns the zero-based position or -1. The second, isId, is a boolean wrapper around it. The third, idAt, maps a position back to the identifier. Static methods on an interface need no instance, and they are not inherited by implementing classes. KvdBundle implements KvdIds, but it gains no members and cannot clash with anything it already declares. Class.getFields() returns fields only, so the test's enumeration still sees exactly the 308 constants. That is also why I will not add FIRST or COUNT constants. They would show up in getFields() and break the assumption that every public field is an identifier with a text behind it. The bounds 1000 and 1307 therefore live as literals inside the methods.

For parsing I check the shape directly: length 7, the prefix "KVD", then four characters each between '0' and '9'. I build the number from those digits. I deliberately avoid Integer.parseInt. It accepts a leading sign, and, more importantly, it accepts any Unicode decimal digit through Character.digit. A string with Arabic-Indic digits that happen to spell 1000 would then be accepted although no field has that name. The manual loop accepts only the ASCII digits that actually appear in the field names. After the digits pass, the number must lie between 1000 and 1307 inclusive. The result is number minus 1000, which is exactly the rule the KVD1200 comment states.

To show the difference, take the string "KVD1005" arriving at runtime. Today a caller writes KvdIds.class.getField(s), gets a Field, and then still has to compute 5 by itself. With the new lines, indexOf("KVD1005") gives 5 and isId gives true. Now take "KVD1308". Today getField throws NoSuchFieldException. With the new lines indexOf returns -1 and isId returns false, and no exception is involved. Lower-case "kvd1005" fails the startsWith check and gives -1. null gives -1 as well, so a missing key can be tested without a separate check.

For the reverse direction, idAt(index) throws IndexOutOfBoundsException when index is below 0 or above 307. This is a programming error, unlike an unknown string, and it mirrors what a List does. Otherwise it concatenates "KVD" with 1000 + index, which is always four digits in this range, and returns the interned result. The KVD1250 comment warns that runtime-built strings are separate objects from the literals. Because literals are interned, interning the built string hands back the very object stored in the constant. So idAt(5) == KVD1005 holds, not only equals. That removes the one trap the existing comments warn about for values coming out of this method.

The comments need updating because some would become false. The file header says the interface has no methods, so it must now describe the helpers. The interface Javadoc is a good place to note that the helpers are not fields and are not inherited by implementers. The KVD1000 comment should point to indexOf as the simpler way than getField to recognise a runtime string. The KVD1200 comment on positions should say that indexOf and idAt compute that rule. The KVD1307 comment, which tells a maintainer the next constant is KVD1308, must also warn that the 1307 bound in the helpers has to move with it. Otherwise a new constant would exist but be rejected by isId.

Nothing existing changes value or name, and no caller of the constants sees a difference. Switch labels, inlined references and the test's getFields loop all behave as before. The only Java requirement is support for static interface methods, which the method bodies need. I avoid private interface methods so nothing beyond that is required.

A test should pin down several cases. First, every field from getFields() satisfies isId. Second, idAt(indexOf(value)) is the same object as the field's value. Third, indexOf returns 0 for KVD1000 and 307 for KVD1307, and -1 for "KVD0999", "KVD1308", "kvd1000", "KVD100", null and a string using non-ASCII digits. Finally, idAt(-1) and idAt(308) both throw IndexOutOfBoundsException. Tying the first two checks to getFields() means that a future KVD1308 added without moving the bound fails the test immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines 308 string constants, KVD1000 through KVD1307, with no gaps in the numbering, and each
- * holds exactly its own field name as its value. The interface has no methods and no mutable
- * state. Code can read a constant through the interface name, or implement the interface and refer
- * to the constants without qualification.
+ * holds exactly its own field name as its value. Besides the constants, the interface offers three
+ * static helpers, indexOf, isId and idAt, that map between identifiers and their positions, and it
+ * holds no mutable state. Code can read a constant through the interface name, or implement the
+ * interface and refer to the constants without qualification.
  */
 package candle.kvd.resources;
 
@@ -11,7 +12,9 @@
  * below change nothing. Each initializer is a string literal, which makes every field a
  * compile-time constant. Java inlines such constants into the classes that reference them, so a
  * changed value only reaches those classes after they are recompiled too. Because they are
- * constants, they can also appear as case labels in a switch on a String.
+ * constants, they can also appear as case labels in a switch on a String. The static helpers are
+ * not fields, so getFields on this interface's Class still returns only the identifiers, and they
+ * are not inherited by implementing classes, so they must be called through the interface name.
  */
 public interface KvdIds {
 	/**
@@ -19,7 +22,8 @@
 	 * be unique, so no two constants share a value. A string that arrives at runtime can be
 	 * matched back to its field with getField on this interface's Class, using the string itself
 	 * as the field name. Any new entry has to keep value and name identical for that to keep
-	 * working.
+	 * working. To only recognise such a string, indexOf and isId are simpler: they answer without
+	 * reflection or exceptions and accept nothing but the identifiers of this sequence.
 	 */
 	public static final String KVD1000 = "KVD1000";
 
@@ -428,7 +432,8 @@
 
 	/**
 	 * A constant's position in the sequence is its number minus 1000, counting from zero. For
-	 * example, KVD1200 sits at index 1200 - 1000 = 200, which makes it the 201st field.
+	 * example, KVD1200 sits at index 1200 - 1000 = 200, which makes it the 201st field. indexOf
+	 * computes this position from the string, and idAt goes from the position back to the constant.
 	 */
 	public static final String KVD1200 = "KVD1200";
 
@@ -652,8 +657,53 @@
 
 	/**
 	 * This is the last constant: 1307 - 1000 + 1 = 308 fields in all. Continuing the unbroken
-	 * sequence means the next one added would be KVD1308, with the value "KVD1308".
+	 * sequence means the next one added would be KVD1308, with the value "KVD1308". The upper
+	 * bound 1307 in indexOf and the last index 307 in idAt must then move with it, or the new
+	 * constant is not recognised.
 	 */
 	public static final String KVD1307 = "KVD1307";
 
+	/**
+	 * Returns the position of the given identifier in the sequence, counting from zero, or -1 if
+	 * the string is null or is not one of the constants above. Only "KVD" followed by four ASCII
+	 * digits from 1000 to 1307 is accepted, so the check matches the field names exactly.
+	 */
+	public static int indexOf(String id) {
+		if (id == null || id.length() != 7 || !id.startsWith("KVD")) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 3; i < 7; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number < 1000 || number > 1307) {
+			return -1;
+		}
+		return number - 1000;
+	}
+
+	/**
+	 * Returns whether the given string equals one of the constants above.
+	 */
+	public static boolean isId(String id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the constant at the given position, counting from zero. The result is interned, so
+	 * it is the very object held by the matching constant and compares equal to it even with ==.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 307
+	 */
+	public static String idAt(int index) {
+		if (index < 0 || index > 307) {
+			throw new IndexOutOfBoundsException("No KVD identifier at index " + index);
+		}
+		return ("KVD" + (1000 + index)).intern();
+	}
+
 }
